Opening a link from the game page crashes the bridge call when the device has no app that can handle the link, because the exception goes straight back to the JavaScript bridge. The call should fail quietly and report whether the link was opened, so the caller can react.

Right now openUrl builds an ACTION_VIEW intent from Uri.parse(url) and hands it to _activity.startActivity. Its own comment says that startActivity throws ActivityNotFoundException when nothing installed handles the intent. The method returns void and catches nothing, so that exception travels back into the JavaScript bridge code that called it. Take a page that asks to open "mailto:support" on a device with no mail client: today the call throws ActivityNotFoundException. The only signal the page could get is an uncaught exception, which probably takes down the app or at least the bridge callback. This is an ordinary runtime situation, not a programming error. The method should report it instead of crashing.

I want openUrl to return a boolean: true once startActivity has accepted the intent, false when ActivityNotFoundException is thrown. I considered asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules can make that return null even when a browser exists, so links would be refused that would really open. Catching the exception that startActivity itself throws is the reliable signal, and it keeps the existing single call path. With the new lines, the "mailto:support" case returns false, and an ordinary web link on a device with a browser returns true as before.

Changing the return type from void to boolean is compatible for callers. GameWebChromeClient calls openUrl(url1) as a plain statement, which still compiles and still opens the link exactly as before. The only difference a caller notices is that the no-handler case no longer throws. Wiring the result back to the page is a separate step for the chrome client. The old inline comment about the exception stays true of startActivity but no longer describes what openUrl does, so I replace it with a doc comment describing the return value. I also need the android.content.ActivityNotFoundException import next to the existing Intent import.

A test should pin down that openUrl returns true and starts one ACTION_VIEW intent carrying the parsed Uri when the activity accepts it. It should also check that the method returns false without throwing when startActivity throws ActivityNotFoundException. Other exceptions, such as a null url failing in Uri.parse, are deliberately left to propagate as they do today.

@@ -7,6 +7,7 @@
 package com.cyrimex.simulation.beauty.king.commander.kingdom.business.games.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -117,10 +118,17 @@
         });
     }
 
-    public void openUrl(String url) {
-        // startActivity throws ActivityNotFoundException when no installed app handles this
-        // intent.
+    /**
+     * Opens the url in an external app. Returns false instead of throwing when no installed app
+     * handles the intent, so the caller can fall back or tell the page.
+     */
+    public boolean openUrl(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        _activity.startActivity(browserIntent);
+        try {
+            _activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
